When the notification settings screen receives new settings while it is already open, updating the push and email switches can be treated as if the user had tapped them, so values that were only loaded are sent back as changes. This can overwrite a newer choice with an older one. Only a switch the user really operates should save a setting, and the switches must still show the latest loaded values.

The view state observer handles every emission the same way: for each switch it assigns `switchChecked` and then calls `onSwitchChecked` with a lambda that forwards the value to the view model. On the first emission that order is harmless, because no listener exists yet when the value is assigned. On any later emission the lambda from the previous one is still attached during the assignment. If the assignment changes the switch, that older lambda probably runs just as it does for a tap, since Android's compound buttons notify their listener about programmatic changes too.

Suppose the first emission has `missedConversation` false and a later one has it true. Under the present lines, assigning true to `emailConversationNotificationSwitchLineView` flips the switch, and the earlier lambda calls `setEmailConversationNotification(true)`, although nobody touched it. The worse case is a quick double tap. The user turns a switch on and then off, and an emission that still carries true arrives afterwards. The switch flips back on and true is sent as a new change, which can undo the user's last choice.

I want a boolean, `isApplyingSettings`, that is true while the observer fills the controls, and every switch lambda skips its setter while it is true. It has to be declared outside the observer, because the lambda that fires during an emission belongs to the previous one and must read the same variable. With that, the `missedConversation` example still moves the switch to true but sends nothing. A later tap to off finds the flag false and calls `setEmailConversationNotification(false)` as before.

Attaching an empty lambda before each assignment would be shorter, but it helps only if `onSwitchChecked` replaces the previous listener instead of adding another, and I would rather not depend on that. Comparing the new value with the loaded one inside the lambda is wrong: if true is loaded and the user turns the switch off and on again before another emission, the second tap equals the loaded value and would be dropped. The flag covers both situations. It does rely on the listener running synchronously inside the assignment. That is how the platform's switches behave, but it still has to be checked for these switch line views.

The flag goes up before the first push switch is filled and comes down after the last email switch has its listener, so all seven switches are covered. The sound links between the two groups keep their handling. A test should deliver two states with opposite values for all seven switches and verify that each switch shows the second value while no setter is called. It should then operate each switch once and verify exactly one call with the new value, so that a flag left standing at true would be caught.

@@ -48,31 +48,46 @@
         // The toolbar wrapper's elevation follows the scroll position of the settings content.
         scrollView.setOnScrollChangeListener(TopBarWithElevationOnNestedScroll(toolbarWrapper))
 
+        // True while an emission fills the controls. The listeners of the previous emission are
+        // still attached then, and they must not send the loaded values back as user changes.
+        var isApplyingSettings = false
+
         // Every emission sets all controls from the new settings and attaches their listeners
         // again, so the screen always shows the latest loaded values.
         viewModel.getViewState().observe(this, Observer {
             showProgressBar(false)
             val pushNotificationSettings = it.pushNotificationSettings
 
+            isApplyingSettings = true
             incomingMessagePushSwitchLine.switchChecked = pushNotificationSettings.mobile.incomingMessagePushNotificationEnabled
             incomingMessagePushSwitchLine.onSwitchChecked {
-                viewModel.setIncomingMessagePushNotificationEnabled(it)
+                if (!isApplyingSettings) {
+                    viewModel.setIncomingMessagePushNotificationEnabled(it)
+                }
             }
             incomingVisitorPushSwitchLineView.switchChecked = pushNotificationSettings.mobile.incomingVisitorPushNotificationEnabled
             incomingVisitorPushSwitchLineView.onSwitchChecked {
-                viewModel.setIncomingVisitorPushNotificationEnabled(it)
+                if (!isApplyingSettings) {
+                    viewModel.setIncomingVisitorPushNotificationEnabled(it)
+                }
             }
             incomingRatingPushSwitchLineView.switchChecked = pushNotificationSettings.mobile.incomingRatingPushNotificationEnabled
             incomingRatingPushSwitchLineView.onSwitchChecked {
-                viewModel.setIncomingRatingPushNotificationEnabled(it)
+                if (!isApplyingSettings) {
+                    viewModel.setIncomingRatingPushNotificationEnabled(it)
+                }
             }
             incomingAgentAssignPushSwitchLineView.switchChecked = pushNotificationSettings.mobile.incomingAgentAssignPushNotificationEnabled
             incomingAgentAssignPushSwitchLineView.onSwitchChecked {
-                viewModel.setIncomingAgentAssingPushNotificationEnabled(it)
+                if (!isApplyingSettings) {
+                    viewModel.setIncomingAgentAssingPushNotificationEnabled(it)
+                }
             }
             offlineNotificationSwitchLineView.switchChecked = pushNotificationSettings.mobile.enableOfflinePushNotifications
             offlineNotificationSwitchLineView.onSwitchChecked {
-                viewModel.setOfflineNotificationEnabled(it)
+                if (!isApplyingSettings) {
+                    viewModel.setOfflineNotificationEnabled(it)
+                }
             }
 
             // Each sound link is paired with its notification channel id and its own request code.
@@ -84,12 +99,17 @@
 
             emailOfflineNotificationSwitchLineView.switchChecked = pushNotificationSettings.email.offlineMessage
             emailOfflineNotificationSwitchLineView.onSwitchChecked {
-                viewModel.setEmailOfflineNotification(it)
+                if (!isApplyingSettings) {
+                    viewModel.setEmailOfflineNotification(it)
+                }
             }
             emailConversationNotificationSwitchLineView.switchChecked = pushNotificationSettings.email.missedConversation
             emailConversationNotificationSwitchLineView.onSwitchChecked {
-                viewModel.setEmailConversationNotification(it)
-            }
+                if (!isApplyingSettings) {
+                    viewModel.setEmailConversationNotification(it)
+                }
+            }
+            isApplyingSettings = false
         })
         // Status drives the chrome only. The progress bar shows only while Loading, and the error
         // screen is visible only for ErrorFatal and hidden for every other status.
